The triangulation works on fixed pools of 5000 vertices and 10000 triangles. A scan with more points than that, or only a few points short of it, fails with an array index error. For inputs just under the limit, the failure comes from _triangulate's own writes of the three super-triangle corners past the input. The pools should grow on demand, keeping any values already stored, and callers need a way to reserve room for a given number of points before they fill _vertex. Inputs that fit today must behave exactly as they do now.

Both pools are allocated once in _process_globals at fixed sizes: _maxvertices is 5000 and _maxtriangles is twice that. Nothing ever changes them again. The doc comment on _vertex states the consequence plainly. _triangulate writes the super-triangle corners at nv+1, nv+2 and nv+3, so nv can be at most _maxvertices-4. Nothing enforces that limit, and nothing lets a caller lift it.

There are two ways to break it. The first is when a caller asks for 4997, 4998 or 4999 points. The caller can still write _vertex[1..nv], because the array has slots 0..4999. But _triangulate then writes _vertex[nv+3], and for nv=4997 that is index 5000, which is one past the end. The second is anything of 5000 points or more. Here the caller's own writes into _vertex overflow before triangulation even starts. The program probably fills _vertex[i+1] from its scan list and then calls _triangulate with the list size, so a scan list longer than the pool crashes in the caller.

What I want is a public routine, _ensurecapacity(ba, nv). It makes the vertex pool at least nv+4 slots long and the triangle pool twice that size, following the existing ratio. It keeps every object already in the pools, and it never shrinks them. A caller that may exceed the current size calls it before filling _vertex. _triangulate also calls it on entry with its own nv, which closes the first failure without any help from the caller.

Keeping the existing objects matters more than it might seem. When _triangulate grows the pools, the caller has already stored its coordinates into the _dvertex objects at 1..nv. So growing must carry those same objects over, not build fresh zeroed ones. I do this with System.arraycopy of the references into the new array, then fill only the new tail with new objects. That matches how _process_globals already fills every slot so other code can write fields directly. Triangles get the same treatment, which keeps the last result intact for anyone still reading _triangle.

I factor the fill loop into two small private helpers, one per pool type. Each takes the old array, which may be null, and a size. _process_globals then becomes two calls with null, which keeps its behaviour identical: fresh starting-size pools every time it runs. _ensurecapacity calls the same helpers with the live arrays. The alternative is to duplicate the allocation loops a third and fourth time inside _ensurecapacity. That would leave two slightly different fill paths to keep in step, and the helper is the simpler route.

For the growth policy I grow to the larger of the required size and one and a half times the current size. A scan list that gains a few points between heat-map refreshes then does not reallocate 5000-plus objects on every call. Growing to exactly nv+4 would be tighter on memory, but it would thrash in that incremental case. _maxtriangles is recomputed as _maxvertices*2 after each growth, so every other reader of these fields keeps seeing the same relationship.

Inside _triangulate, the call has to come before the scratch arrays are allocated. _complete is sized _maxtriangles+1 and each row of _edge is sized 3*_maxtriangles+1, so they must follow the grown value. It also has to come before the super triangle is stored at nv+1..nv+3. Placing it immediately before the _complete allocation satisfies both. Those scratch sizes stay tied to the pool as today. I considered sizing them from nv instead, to save memory on small inputs. I rejected that here because the present slack is what absorbs any degenerate insertion, such as coincident points, where _incircle returns false. Tightening it is a separate decision.

Take nv=4997 as the first example. Today the bounding box and the first two super-corner writes succeed, and _vertex[5000].x then throws an ArrayIndexOutOfBoundsException. With the change, need is 4997+4=5001, which exceeds 5000. The new size is max(5000+2500, 5001) = 7500 and _maxtriangles becomes 15000. The vertices 1..4997 are the same objects with the same coordinates. The corners go to 4998..5000, and triangulation proceeds with scratch arrays of 15001 and 45001 entries.

The second example is nv=4996, the largest input that fits today. Need is exactly 5000, which is not greater than _maxvertices, so _ensurecapacity returns at once. Nothing is reallocated and _maxtriangles stays 10000, so the result is identical to the present code. That is the boundary a test should pin down: 4996 leaves the pool length at 5000, and 4997 grows it while preserving the written coordinates.

The third case is a caller preparing 8000 points. It calls _ensurecapacity(ba, 8000) first, which gives need 8004. One and a half times 5000 is only 7500, so the size becomes 8004 and the triangle pool 16008. Bowyer–Watson over nv+3 points in a triangular hull produces at most 2·nv+1 triangles, which is 16001 here, so the doubled pool still covers every triangle index nt can reach. That is the same margin argument the present 5000/10000 split already relies on.

Reassigning the static _vertex and _triangle arrays is safe for the rest of the module. _incircle, _triangulate and the callers all index the static fields afresh on each access rather than holding an array reference across calls. Within _triangulate, the one held reference, _tv, points at a _dtriangle object, and that object survives the copy. The _extvertex, list and outline data are unaffected, since they are rebuilt from indices after triangulation.

Several comments become false and need fixing. The header comment says _process_globals allocates the pools, and it should now mention that they can grow and that _triangulate grows them itself for its extra slots. The _vertex doc's "nv can be at most _maxvertices-4" has to become a description of how to make room. The _process_globals doc should call its sizes the starting sizes. The _triangulate doc should state that it grows the pools for the super-triangle slots but that the caller must already have room for its own 1..nv. _maxvertices and _maxtriangles get a short doc, since they now change at run time.

Edge cases are few. A non-positive or small nv gives a need at or below the current size, so nothing happens. Calling _process_globals after a growth resets the pools to 5000 fresh objects, exactly as a second call does today. A test should check three things: that a grown pool still returns the previously written x and y at the old indices, that the new slots are non-null objects, and that _triangulate on 4997 points returns a positive triangle count instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Delaunay triangulation of the points in _vertex with the Bowyer–Watson method and
  * derives the outline of the mesh from it. _process_globals must run first: it allocates the
- * shared static vertex and triangle pools, whose slots are used from index 1. _triangulate fills
+ * shared static vertex and triangle pools, whose slots are used from index 1. The pools start at
+ * 5000 vertices; _ensurecapacity enlarges them for larger inputs, and _triangulate does so itself
+ * for the three super-triangle slots it writes past the input. _triangulate fills
  * _triangle[1..n], caching circumcircles through _incircle. It also collects into _extvertex the
  * real corners of triangles that touched the enclosing super triangle. When asked, it orders that
  * outline into right and left chains and records the y range and its end x values, which _inpoly
@@ -20,11 +22,16 @@
      * vertical-bisector cases.
      */
     public static double _expttolerance = 0;
+	/**
+	 * Current pool lengths; they only grow, through _ensurecapacity, and _maxtriangles stays
+	 * _maxvertices*2.
+	 */
 	public static int _maxvertices = 0;
 	public static int _maxtriangles = 0;
 	/**
 	 * Vertex pool used from index 1; _triangulate also writes the three super-triangle corners at
-	 * nv+1..nv+3, so nv can be at most _maxvertices-4.
+	 * nv+1..nv+3. Before writing more than _maxvertices-4 points, call _ensurecapacity with their
+	 * count; _triangulate grows the pool itself only for the corner slots.
 	 */
 	public static _dvertex[] _vertex = null;
 	/**
@@ -143,6 +150,69 @@
 
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
+}
+/**
+ * Makes the vertex pool hold at least _nv points plus the three super-triangle corners (slots
+ * 0.._nv+3) and the triangle pool twice as many slots. Existing objects keep their slots and values
+ * and the pools never shrink, so it is safe both before filling _vertex and after.
+ */
+public static String  _ensurecapacity(BA ba,int _nv) throws Exception{
+int _need = 0;
+int _size = 0;
+_need = (int) (_nv+4);
+if (_need<=_maxvertices) { 
+return "";};
+// Grow by at least half again, so a scan list that gains a few points per refresh does not
+// reallocate the pools on every call.
+_size = (int) (_maxvertices+_maxvertices/2);
+if (_size<_need) { 
+_size = _need;};
+_vertex = _growvertices(_vertex,_size);
+_maxvertices = _size;
+_maxtriangles = (int) (_maxvertices*2);
+_triangle = _growtriangles(_triangle,_maxtriangles);
+return "";
+}
+/**
+ * Returns a vertex pool of _size slots that reuses the objects of _old, so coordinates already
+ * written stay in place, and fills every further slot with a new object. _old may be null.
+ */
+private static delaunay._dvertex[] _growvertices(delaunay._dvertex[] _old,int _size) {
+delaunay._dvertex[] _pool = null;
+int _keep = 0;
+_pool = new delaunay._dvertex[_size];
+if (_old!=null) { 
+_keep = Math.min(_old.length,_size);
+System.arraycopy(_old,0,_pool,0,_keep);
+ };
+{
+int len = _pool.length;
+for (int i0 = _keep;i0 < len;i0++) {
+_pool[i0] = new delaunay._dvertex();
+}
+}
+;
+return _pool;
+}
+/**
+ * Same as _growvertices for the triangle pool.
+ */
+private static delaunay._dtriangle[] _growtriangles(delaunay._dtriangle[] _old,int _size) {
+delaunay._dtriangle[] _pool = null;
+int _keep = 0;
+_pool = new delaunay._dtriangle[_size];
+if (_old!=null) { 
+_keep = Math.min(_old.length,_size);
+System.arraycopy(_old,0,_pool,0,_keep);
+ };
+{
+int len = _pool.length;
+for (int i0 = _keep;i0 < len;i0++) {
+_pool[i0] = new delaunay._dtriangle();
+}
+}
+;
+return _pool;
 }
 /**
  * Tests whether (px,py) lies inside or on the circumcircle of triangle _ti, whose corners are
@@ -272,29 +342,16 @@
 return _result;
 }
 /**
- * Sets the pool sizes (5000 vertices, 10000 triangles) and fills both pools with objects, so other
- * routines can write their fields directly.
+ * Sets the starting pool sizes (5000 vertices, 10000 triangles) and fills both pools with new
+ * objects, so other routines can write their fields directly. Pools grown earlier are replaced by
+ * fresh starting-size ones.
  */
 public static String  _process_globals() throws Exception{
 _maxvertices = (int) (5000);
 _maxtriangles = (int) (_maxvertices*2);
 _expttolerance = 1e-6;
-_vertex = new delaunay._dvertex[_maxvertices];
-{
-int len = _vertex.length;
-for (int i0 = 0;i0 < len;i0++) {
-_vertex[i0] = new delaunay._dvertex();
-}
-}
-;
-_triangle = new delaunay._dtriangle[_maxtriangles];
-{
-int len = _triangle.length;
-for (int i0 = 0;i0 < len;i0++) {
-_triangle[i0] = new delaunay._dtriangle();
-}
-}
-;
+_vertex = _growvertices(null,_maxvertices);
+_triangle = _growtriangles(null,_maxtriangles);
 _extvertex = new anywheresoftware.b4a.objects.collections.Map();
 _extvertexsort = new int[(int) (0)];
 _leftlist = new anywheresoftware.b4a.objects.collections.List();
@@ -376,7 +433,9 @@
 /**
  * Triangulates _vertex[1.._nv], which needs _nv of at least 1, and returns the count nt, with the
  * result in _triangle[1..nt]. Also rebuilds _extvertex and sets _ymin and _ymax. With _getextsort
- * it also builds the sorted outline data that _inpoly and _getslicex read.
+ * it also builds the sorted outline data that _inpoly and _getslicex read. The pools are grown
+ * first when the super-triangle slots nv+1..nv+3 would not fit; room for _vertex[1.._nv] itself
+ * must already exist, which _ensurecapacity provides.
  */
 public static int  _triangulate(BA ba,int _nv,boolean _getextsort) throws Exception{
 int _nt = 0;
@@ -403,6 +462,9 @@
 double _dv = 0;
 delaunay._tsort _mx = null;
 _nt = 0;
+// The super triangle goes to nv+1..nv+3, so the pools must reach that far before anything else;
+// this may also raise _maxtriangles, which the scratch arrays below follow.
+_ensurecapacity(ba,_nv);
 // Both arrays are 1-based; only rows 1 and 2 of _edge are used, for the start and end vertex of
 // each edge. A 0 marks a cancelled edge, which works because vertex indices start at 1.
 _complete = new boolean[(int) (_maxtriangles+1)];
